A header JSON object that lacks a single key currently makes `SeltaNexHeader.parse` throw a `JSONException`, although complete defaults exist and are used when the whole object is null. One forgotten color or size should not cost us the rest of the header. Make `parse` accept partial objects: any text, color or size that is absent or JSON null, and any size that is not a usable number, should take that field's existing default, while every value that is supplied is kept. An absent spinner color must behave as it does today. Null and complete objects must give the same headers as now.

Today `parse` has two modes. If `headerJson` is null, the `run` block is skipped and the elvis operator selects a full set of default values. If `headerJson` is not null, every field except `spinnerColor` is read with `getString`, `getInt` or `getJSONObject`, and each of those throws `JSONException` when its key is missing. So a header with no content at all works, while a header that is almost complete fails.

That is an awkward contract, because sensible values for the missing parts already sit a few lines below in the same function. They are simply unreachable once the object exists. The one caller I know of, in `Ad.kt`, passes `json.optJSONObject("web_traffic_header")`, so an absent header is clearly an expected case there. A partial header takes the throwing route out of `parse` instead. Whether something further up catches the exception still has to be checked, but in either case the supplied header values are lost.

Take an object that holds only `title_text` set to "Hi" and a `finish_button_minimum_size` that contains only `width` 80. Under the present lines, the first read is `getString("header_background_color")`, which throws, so no header is built. Under the new lines, `bgColor` becomes "D9D9D9", `titleText` is "Hi", `finishButtonMinWidth` is 80, `finishButtonMinHeight` falls back to 20 and `minimumHeaderHeight` is 55. The supplied values survive, and only the gaps are filled.

The simplest alternative would be to catch `JSONException` around the block and return the complete defaults. I reject that because it would throw away "Hi" and 80 in the example above, and it would hide the fact that most of a header was fine. Writing the default literals a second time, next to each read, is also unattractive, since the two sets could drift apart. I prefer one set of defaults that serves both as the result for a null argument and as the source of each field's fallback.

For that, the defaults need to be available before the `run` block. I move the construction into a private function, `defaultHeader`, and call it once at the top of `parse`. Inside the block each read names its key and the matching property of `defaults`, and after the elvis operator the same object is returned whole. It costs one small extra object for each complete header, which does not matter for something that is parsed this rarely. None of the default values changes, so a null argument gives the same header as before.

For strings, `optString` with a fallback is nearly enough, but JSON null needs care. On Android, both `getString` and `optString` turn a JSON null into the text "null", so an object with `close_button_color` set to null probably yields the color "null" today, which no color parser can use. The helper `stringOr` therefore asks `isNull` first, which is true both for an absent key and for a JSON null. In that example `closeButtonColor` becomes "5D5D5D". An empty string is still a supplied value and passes through untouched, because a header may deliberately want a blank title or button text.

For integers, `optInt` with a fallback covers an absent key, a JSON null and a value that cannot be read as a number. If `minimum_header_height` is "tall", `getInt` throws today, whereas the new read gives 55. I do not add range checks: a zero or negative size is accepted today, and judging such values is a different question from filling gaps.

The two nested size objects need a fallback at two levels, because the object itself may be missing or may hold only one of its dimensions. Reading each of them once with `optJSONObject` gives a nullable local, and `intOr` has a nullable receiver, so both levels end in the same default. This also removes the repeated `getJSONObject` lookup for width and height. Width and height fall back independently, which matches how they are stored as separate fields.

`spinnerColor` is the deliberate exception. It already goes through `getStringOrNull`, so an absent key probably gives null, and code that draws the header may treat null as "no tint". Supplying "737373" there would change the result for objects that parse successfully today, so I leave that read alone and say so in the comment. The other comments need care as well: the ones about the exception and the double lookup would become false, and the remark about the `%s` placeholder belongs beside the default `countDownText`.

Tests should pin down that a complete object yields exactly its own values and that a null argument yields the full defaults. An empty object should match those defaults in everything except `spinnerColor`. Beyond that, I would cover a size object with only `width`, a size key whose value is not an object, a JSON null color, a non-numeric `minimum_header_height` and an empty `title_text` that stays empty. A case that removes one key at a time from a complete object would also catch a read paired with the wrong default, which is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Holds the header's display settings (colors as hex strings without '#', HTML-formatted texts and
  * sizes) and builds them from a JSON object. When the JSON object is null, parse returns a fixed
  * set of defaults instead. Otherwise parse reads one key per field, and the two minimum sizes come
- * from nested objects.
+ * from nested objects. A value that is absent or null falls back to the default of that field
+ * alone, except the spinner color, which getStringOrNull reads without a default.
  */
 package seltanex
 
@@ -40,37 +41,43 @@
     companion object Parser {
         fun parse(headerJson: JSONObject?): SeltaNexHeader {
             // A null argument skips the run block, yields null and selects the defaults after the
-            // elvis operator. A non-null object with a missing key makes org.json's getString,
-            // getInt or getJSONObject throw JSONException, with no fallback to the defaults.
+            // elvis operator. In a non-null object, each absent or null key takes the default of
+            // its own field, so a partial object keeps every value it does hold.
+            val defaults = defaultHeader()
             return headerJson?.run {
-                // Each nested size object is looked up twice, once for width and once for height.
                 // spinnerColor is the only field read through getStringOrNull and the only
-                // nullable property. The default countDownText keeps a %s placeholder for
-                // setCountDownText to fill.
+                // nullable property, so it takes no default here.
+                val finishButtonSize = optJSONObject("finish_button_minimum_size")
+                val nextButtonSize = optJSONObject("next_button_minimum_size")
                 SeltaNexHeader(
-                    bgColor = getString("header_background_color"),
-                    titleText = getString("title_text"),
-                    nextButtonText = getString("next_button_text"),
-                    finishButtonText = getString("finish_button_text"),
-                    countDownText = getString("countdown_text"),
-                    finishButtonMinWidth = getJSONObject("finish_button_minimum_size").getInt("width"),
-                    finishButtonMinHeight = getJSONObject("finish_button_minimum_size").getInt("height"),
-                    nextButtonMinWidth = getJSONObject("next_button_minimum_size").getInt("width"),
-                    nextButtonMinHeight = getJSONObject("next_button_minimum_size").getInt("height"),
-                    nextButtonColor = getString("next_button_color"),
-                    finishButtonColor = getString("finish_button_color"),
-                    pageIndicatorColor = getString("page_indicator_color"),
-                    pageIndicatorSelectedColor = getString("page_indicator_color_selected"),
-                    minimumHeaderHeight = getInt("minimum_header_height"),
-                    closeButtonColor = getString("close_button_color"),
-                    chevronColor = getString("chevron_color"),
+                    bgColor = stringOr("header_background_color", defaults.bgColor),
+                    titleText = stringOr("title_text", defaults.titleText),
+                    nextButtonText = stringOr("next_button_text", defaults.nextButtonText),
+                    finishButtonText = stringOr("finish_button_text", defaults.finishButtonText),
+                    countDownText = stringOr("countdown_text", defaults.countDownText),
+                    finishButtonMinWidth = finishButtonSize.intOr("width", defaults.finishButtonMinWidth),
+                    finishButtonMinHeight = finishButtonSize.intOr("height", defaults.finishButtonMinHeight),
+                    nextButtonMinWidth = nextButtonSize.intOr("width", defaults.nextButtonMinWidth),
+                    nextButtonMinHeight = nextButtonSize.intOr("height", defaults.nextButtonMinHeight),
+                    nextButtonColor = stringOr("next_button_color", defaults.nextButtonColor),
+                    finishButtonColor = stringOr("finish_button_color", defaults.finishButtonColor),
+                    pageIndicatorColor = stringOr("page_indicator_color", defaults.pageIndicatorColor),
+                    pageIndicatorSelectedColor = stringOr("page_indicator_color_selected", defaults.pageIndicatorSelectedColor),
+                    minimumHeaderHeight = intOr("minimum_header_height", defaults.minimumHeaderHeight),
+                    closeButtonColor = stringOr("close_button_color", defaults.closeButtonColor),
+                    chevronColor = stringOr("chevron_color", defaults.chevronColor),
                     spinnerColor = getStringOrNull("spinner_tint_color")
                 )
-            } ?: SeltaNexHeader(
+            } ?: defaults
+        }
+
+        private fun defaultHeader(): SeltaNexHeader {
+            return SeltaNexHeader(
                 bgColor = "D9D9D9",
                 titleText = "<font color='#3a3a3a'>Some websites</font>",
                 nextButtonText = "<font color='#ffffff'>Next</font>",
                 finishButtonText = "<font color='#ffffff'>Finish</font>",
+                // Keeps a %s placeholder for setCountDownText to fill.
                 countDownText = "<font color='#5D5D5D'><b>%s</b></font>",
                 finishButtonMinWidth = 60,
                 finishButtonMinHeight = 20,
@@ -86,5 +93,16 @@
                 spinnerColor = "737373"
             )
         }
+
+        // isNull is true for an absent key and also for a JSON null, which optString could
+        // otherwise turn into the text "null".
+        private fun JSONObject.stringOr(key: String, fallback: String): String {
+            return if (isNull(key)) fallback else optString(key, fallback)
+        }
+
+        // The receiver is null when a nested size object is absent.
+        private fun JSONObject?.intOr(key: String, fallback: Int): Int {
+            return this?.optInt(key, fallback) ?: fallback
+        }
     }
 }
